Tapping a document that is still waiting to upload only shows a toast saying it must finish uploading first. The user cannot even check which file they picked. Such local documents should open in an app that can view them. The toast should appear only when nothing can open the file.

Today `click` splits on `UriUtil.isNetworkUri(uri)`. A network URI gets the download confirmation dialog. Everything else gets the `error_download_before_upload_finished` toast, whether the URI is null or a perfectly readable local file. Documents added through `addDocument` carry the content URI the user just picked, so they always land in the toast branch. That restriction makes sense for downloading, since nothing is on the server yet. It says nothing about viewing: the file is on the device and the fragment already has read access to it.

I am keeping the network branch untouched and adding a middle branch for non-null local URIs. It fires an `Intent.ACTION_VIEW` with the URI and a type. I take the type from `MediaUtils.mimeType(getContext(), uri)`, which the file already uses in `addDocument`, so viewer apps get the same MIME type the attachment was created with. `FLAG_GRANT_READ_URI_PERMISSION` is needed so the receiving app can read a content URI it has no permission for. I considered reusing the download dialog for local files, but a download of a local URI makes no sense, and the existing message is the right fallback anyway.

If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch it and show the same toast as before, so the user still gets feedback. A null URI skips the new branch and still reaches the original toast. Both the class header comment and the comment inside `click` claim local URIs always get the toast, so both must be corrected. The change needs imports for `Intent` and `ActivityNotFoundException`.

Take a pending document `content://…/document/42` of type `application/pdf`. Today tapping it shows the toast. Afterwards it opens in a PDF viewer, or shows the toast if none is installed. A URI like `https://server/files/a.pdf` still shows the download dialog, and a null URI still shows the toast. A test should pin down these three branches, including the fallback when no activity resolves the intent.

@@ -2,13 +2,16 @@
  * Shows an entity's documents in a vertical list, split into already uploaded ones and ones still
  * waiting to upload, and lets the user add new local files. Adapter callbacks for action mode,
  * selection count and upload, delete or replace are forwarded to the host activity when it is
- * still reachable. Tapping an item offers a download only for network URIs; local files get a
- * message that they must finish uploading first. addDocument works both before and after the view
- * exists.
+ * still reachable. Tapping an item offers a download only for network URIs; local files are
+ * opened in an app that can view them, and the message that they must finish uploading first is
+ * shown only when no such app exists or the URI is null. addDocument works both before and after
+ * the view exists.
  */
 package com.daldetec.v2.fragments.entities.attach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -140,8 +143,9 @@
 
     @Override
     public void click(final Uri uri, final String caption, final int position) {
-        // Only http-style network URIs are already on the server and can be downloaded. A null or
-        // local URI falls through to the toast.
+        // Only http-style network URIs are already on the server and can be downloaded. A local
+        // URI is handed to a viewer app instead; a null URI, or a local one no app can open,
+        // falls back to the toast.
         if (uri != null && UriUtil.isNetworkUri(uri)) {
             DialogHelper.show2Buttons(getContext(), getString(R.string.download),
                     getString(R.string.download_confirmation, caption),
@@ -158,6 +162,15 @@
 
                         }
                     });
+        } else if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, MediaUtils.mimeType(getContext(), uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), R.string.error_download_before_upload_finished, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getContext(), R.string.error_download_before_upload_finished, Toast.LENGTH_SHORT).show();
         }
